A sub-account record carries a product type, a currency, an account sequence number and a closing flag, but gives callers no help in finding the right one. Anyone holding the list from the enclosing reply must write their own loop and remember that any field may be unset. Please let callers pick sub-records from a list by any combination of the four values, leaving a criterion open when it is null or empty. They should be able to get all matches in list order, or the single match, with an ambiguous result reported rather than guessed. The JSON must not change.

Today this class is a plain carrier of four text values. A getter such as getCLOS_FLAG returns the stored field as it is, the matching setter assigns whatever it receives, and the comment above the setters says that null is included and that no format is checked. Nothing here answers the question a consumer of such a record is likely to ask first: which of these sub-accounts is the one for this currency, or for this sequence number.

The need comes from how the record is used. T03001000013_17_outBody_PrivateAct holds a List of these objects in SUB_ACCT_ARRAY, so a consumer gets several at a time and has to choose. Whoever does that has to write a loop, and the loop has to cope with fields that stay null when the JSON leaves them out, which the class comment itself points out. That knowledge belongs with the record, because the record defines what an absent value means.

Two small examples show the gap. Take three records with made-up values: the first has product type "A1", currency "CNY", sequence number "1" and flag "N"; the second has "A1", "USD", "2" and "N"; the third has "A1", "CNY", "3" and no flag. Code that loops and tests getCLOS_FLAG().equals("N") works on the first two and fails with a NullPointerException on the third, since the getter hands back null there. A caller who reverses the comparison is safe, but only by remembering to do so each time.

With the new methods, selecting on currency "CNY" with the other criteria null gives the first and third records, in that order. Selecting on "CNY" with flag "N" gives only the first, and the third is passed over without an exception. Asking for the only record with currency "CNY" and sequence number "3" returns the third. Asking for the only record with currency "CNY" throws an IllegalStateException with the text "2 sub-records match, expected at most one", because two of them qualify.

I build this from one instance predicate, matches, which takes the four values in the order in which the class describes its fields. On top of it sit two static methods, select for every match and selectOnly for a single one. Keeping the rule in one predicate means the two list methods cannot drift apart, and a caller with a single record in hand can use the predicate directly.

The obvious shortcut would be to fill a template object and compare it through equals. That does not work: equals counts null as equal to null, so a template with only the currency set would match only records whose other three fields are also null. Bending equals to treat null as a wildcard would break its symmetry with hashCode and its meaning for collections. The search needs a rule of its own, and the comment on the predicate says how it differs.

An open criterion is null or empty. I treat the two alike because the class already does so when it writes JSON: nulls and empty strings are both left out. A screen or service that passes an empty currency most likely means that none was chosen. The cost is that nobody can search for records whose field is unset, and I accept that; such a caller can still test the getter.

Every other criterion is compared as exact text. I do not trim, ignore case, or read the sequence number as a number, so "1" does not match "01". The field is text here and the setters check no format, so equating such values would be a guess about the other system. For the same reason I add no constant and no method that claims to know which flag value means closed. The caller supplies the flag it wants, and the class stays neutral about the allowed values.

The list may be null, presumably when the reply carries no sub-accounts at all, so select then returns an empty list. A null entry inside the list is skipped, since a JSON array may contain one. The result is always a fresh list, so a caller can sort or trim it without touching the one in the reply, but the records in it are the same objects, and setting a field on one of them is visible through both.

For selectOnly I considered returning the first match. That would be shorter, but it would hide a criterion that is too loose, and acting on the wrong sub-account is worse than an exception. No match is an ordinary outcome, so it returns null, in keeping with a bean where null already stands for absent. The exception text gives only the count and no field values, so account details do not end up in a log through it.

Serialization is the point to be careful about. Jackson finds properties by accessor naming, so a boolean method starting with "is" or a method starting with "get" and taking no arguments would add a key to the written JSON. matches, select and selectOnly fit neither pattern and all take arguments, so the object is written and read as before. I record that in the class comment, because it is an easy thing to break later with an innocent rename.

The comparison of one criterion with one field goes into a small private static helper beside canEqual. It calls equals on the criterion, which is known not to be null at that point, so an unset field simply gives false. The other additions are two java.util imports and a sentence in the header comment. Existing getters, setters and the default constructor keep their signatures, so the declaration and setter in the enclosing class compile as they do now.

Tests should pin down the three-record example above: the order of the results, the unset flag that does not match "N", and the ambiguous case with its exception. They should also cover a null list, a list with a null entry, a search without any criterion that returns every non-null record, and an empty string behaving like null. One more test should write a fully populated record to JSON and check that it has exactly the four upper-case keys, which guards the naming rule.

@@ -3,7 +3,8 @@
  * upper-case JSON key. Per the Swagger labels, the fields are product type, currency, an account
  * sequence number and a closing flag. Nulls and empty strings are left out when it is written. The
  * equals, hashCode and toString methods all work through the getters over the same four fields in
- * the same order.
+ * the same order. The matches, select and selectOnly methods find sub-records by the values of
+ * those fields.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
 
@@ -12,9 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on the default no-argument constructor, so Jackson can create an instance and then fill
- * it through the setters, and unset fields stay null.
+ * it through the setters, and unset fields stay null. The lookup methods are deliberately not named
+ * like getters or setters, so Jackson does not take them for properties and the JSON holds only the
+ * four text fields.
  */
 public class T03001000013_17_outBody_PrivateActSub {
     /**
@@ -54,6 +60,18 @@
     public String getCLOS_FLAG() {
         return CLOS_FLAG;
     }
+
+    /**
+     * Tells whether this sub-record carries the given values. A null or empty argument leaves that
+     * field open, unlike in equals, where null only equals null. Any other argument must equal the
+     * field exactly, so a field that was never set does not match it.
+     */
+    public boolean matches(String PRODUCT_TYPE, String CCY, String ACCT_SQU_NUM, String CLOS_FLAG) {
+        return accepts(PRODUCT_TYPE, this.getPRODUCT_TYPE())
+                && accepts(CCY, this.getCCY())
+                && accepts(ACCT_SQU_NUM, this.getACCT_SQU_NUM())
+                && accepts(CLOS_FLAG, this.getCLOS_FLAG());
+    }
     /**
      * Setters store any value, null included, with no check on format or on which flag values are
      * allowed.
@@ -73,6 +91,43 @@
     @JsonProperty(value = "CLOS_FLAG")
     public void setCLOS_FLAG(String CLOS_FLAG) {
         this.CLOS_FLAG = CLOS_FLAG;
+    }
+
+    /**
+     * Collects every sub-record that matches the given values, in list order. A null list counts as
+     * empty and null entries are skipped. The returned list is new, but it holds the same
+     * sub-record objects as the one passed in.
+     */
+    public static List<T03001000013_17_outBody_PrivateActSub> select(
+            List<T03001000013_17_outBody_PrivateActSub> SUB_ACCT_ARRAY,
+            String PRODUCT_TYPE, String CCY, String ACCT_SQU_NUM, String CLOS_FLAG) {
+        final List<T03001000013_17_outBody_PrivateActSub> found = new ArrayList<>();
+        if (SUB_ACCT_ARRAY == null) return found;
+        for (final T03001000013_17_outBody_PrivateActSub sub : SUB_ACCT_ARRAY) {
+            if (sub != null && sub.matches(PRODUCT_TYPE, CCY, ACCT_SQU_NUM, CLOS_FLAG)) {
+                found.add(sub);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one sub-record that matches the given values, or null when there is none.
+     *
+     * @throws IllegalStateException when more than one matches, since taking the first could
+     *                               silently pick the wrong sub-account
+     */
+    public static T03001000013_17_outBody_PrivateActSub selectOnly(
+            List<T03001000013_17_outBody_PrivateActSub> SUB_ACCT_ARRAY,
+            String PRODUCT_TYPE, String CCY, String ACCT_SQU_NUM, String CLOS_FLAG) {
+        final List<T03001000013_17_outBody_PrivateActSub> found =
+                select(SUB_ACCT_ARRAY, PRODUCT_TYPE, CCY, ACCT_SQU_NUM, CLOS_FLAG);
+        if (found.isEmpty()) return null;
+        if (found.size() > 1) {
+            // Only the count goes into the text, so no account details reach a log through it.
+            throw new IllegalStateException(found.size() + " sub-records match, expected at most one");
+        }
+        return found.get(0);
     }
 
     /**
@@ -109,6 +164,14 @@
     }
 
     /**
+     * Checks one field for matches. Null and empty both mean that any value will do, just as
+     * NON_EMPTY treats both as absent when the JSON is written.
+     */
+    private static boolean accepts(final String wanted, final String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
      * Multiplies by 59 and adds each field's hash, or 43 for null, so with all four fields null
      * the result is 1*59+43 = 102, then 6061, 357642 and finally 21100921.
      */
